When the change-password layout and its binding drift apart, bind fails without saying which view is at fault. A child with the right id but the wrong type, such as a plain TextView where an EditText is expected, fails at the assignment with a ClassCastException that names two classes but no id. A root that is not a FrameLayout fails the same way. Missing views already get a clear message naming the id. Wrong-type views and a wrong root should get an equally clear one. The exception type, the lookup order and the missing-view message should stay as they are.

Today bind walks the six required children in a fixed order: cancel, ok, confirm, new, old and frame. Before each lookup it stores the resource id in id, then calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a TextView, EditText or FrameLayout local. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is clear.

The weakness is in the path where a view exists but has the wrong type. findChildViewById is generic in its return type, so the declared type of each local is what checks the view, and that check runs at the assignment. If cp_et_new_password is a plain TextView in the layout, the assignment to cpEtNewPassword throws a ClassCastException before the null check runs. Its message names the runtime class and the target class and nothing else. It does not name the id, and with three EditText fields of the same type, a developer cannot tell from the message which one is wrong. The root cast at the end, (FrameLayout) rootView, has the same problem. The comment above it says the top element must be a FrameLayout, but nothing checks this, so breaking that rule gives the same bare cast failure.

Take a layout whose cp_et_new_password is a TextView. Today bind gets through cancel, ok and confirm, then throws a ClassCastException saying a TextView cannot be cast to an EditText. With the fix, the same layout throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the full resource name of cp_et_new_password, then ", found android.widget.TextView, expected android.widget.EditText". A layout whose only fault is a missing cp_btn_ok still throws the same NullPointerException naming cp_btn_ok.

The fix lives in one small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break logic and the missing-view message stay unchanged. If the view exists but type.isInstance rejects it, the helper resolves the resource name the same way the missing path does and throws. Otherwise it returns type.cast(view). Each of the six lookups in bind then calls this helper with TextView.class, EditText.class or FrameLayout.class instead of calling findChildViewById directly.

I keep ClassCastException as the thrown type rather than reusing NullPointerException or adding a new type. Anything that catches the current failure catches the same class afterwards. Only the message improves, and a wrong type is still reported as a different fault from a missing view. Routing wrong types through the missingId break was another option, but it would report a present view as missing, which is false and would send someone looking for a view that is actually there.

I also considered checking every type up front in a separate pass before the lookups. That would change which failure a broken layout reports first. As it stands, the first problem in cancel, ok, confirm, new, old, frame order wins, whether it is a missing view or a wrong type, because each type check sits at the lookup itself. For example, with cp_btn_cancel missing and cp_et_confirm_new_password of the wrong type, today's code breaks at cancel and throws the NullPointerException, and the new code does exactly the same. With confirm of the wrong type and new missing, both throw the ClassCastException at confirm.

For the root, I add an instanceof FrameLayout check directly before the existing cast, still after all six lookups. It does not go at the top of bind. Because it stays where the cast was, a layout with both a missing child and a wrong root still reports the missing child first, as it does today. The root usually carries no id, so its message names the root's class and the expected FrameLayout class instead of a resource name. The comment above the cast gets a sentence explaining this. The frame_cp comment is adjusted to say the root is "checked and cast" below.

isInstance accepts subclasses, which matters here. A layout that uses a Button or an AppCompat text view for cp_btn_ok still binds, because those extend TextView, and it binds exactly as the checked cast accepts it today. The new check rejects only what the cast would already reject, so no layout that binds successfully today starts failing.

The helper is private and static and takes the root view explicitly, in the same style as bind. It uses only classes already imported, plus java.lang's Class and ClassCastException, so no import changes are needed. The message is built with String.concat, matching how the missing-view message is built. The public constructor, both inflate overloads, bind's signature and all public fields stay the same, so callers such as the fragment test, which inflates the binding and checks that btnCancel and frameCp are the views found under cp_btn_cancel and frame_cp, compile and pass unchanged.

Three comments need updating so they do not become false. The file header says bind throws if any child is absent; it should also say bind throws, naming the id, when a child has the wrong type, and that it checks the root before casting. The comment above missingId explains how id tracks the first missing view; it should add that a wrong-type view throws from the helper with its own id in the same order. The frame_cp comment should say the root is "checked and cast" below.

I am deliberately not changing inflate's attach-before-bind ordering in this work. It is a separate concern, and mixing it in would change when the parent gets modified, which this task does not ask for.

A test should inflate a small layout that gives cp_et_new_password as a TextView and assert that bind throws a ClassCastException whose message contains the resource name of cp_et_new_password and both class names. A second case should use a LinearLayout root with all six children present and check the root message. A third should confirm that a Button standing in for cp_btn_ok still binds and lands in btnOk. The existing missing-view message should also be pinned, so it stays exactly "Missing required view with ID: " plus the name.

@@ -2,8 +2,9 @@
  * Binds the change-password layout, whose three text inputs hold the old, new and confirmed
  * password, along with ok and cancel text buttons and an inner frame. inflate creates the tree and
  * forwards it to bind. bind resolves each child by id and passes it to the constructor, and throws
- * instead of returning if any child is absent. The fields only expose the views, and this class
- * reads no text from them.
+ * instead of returning if any child is absent or is not of the type its field declares, naming the
+ * id either way. It also checks that the root is a FrameLayout before casting it. The fields only
+ * expose the views, and this class reads no text from them.
  */
 package app.ui.binding;
 
@@ -91,51 +92,83 @@
         // Breaks out with the id of the first required view that is missing.
         int id;
         // The id is set before each lookup, so after a break it names the first missing view in
-        // this order: cancel, ok, confirm, new, old, frame.
+        // this order: cancel, ok, confirm, new, old, frame. A view that is present but of the wrong
+        // type throws from findChildOfType with its own id, at the same point in that order.
         missingId: {
             id = R.id.cp_btn_cancel;
-            TextView cpBtnCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView cpBtnCancel = findChildOfType(rootView, id, TextView.class);
             if (cpBtnCancel == null) {
                 break missingId;
             }
 
             id = R.id.cp_btn_ok;
-            TextView cpBtnOk = ViewBindings.findChildViewById(rootView, id);
+            TextView cpBtnOk = findChildOfType(rootView, id, TextView.class);
             if (cpBtnOk == null) {
                 break missingId;
             }
 
             id = R.id.cp_et_confirm_new_password;
-            EditText cpEtConfirmNewPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText cpEtConfirmNewPassword = findChildOfType(rootView, id, EditText.class);
             if (cpEtConfirmNewPassword == null) {
                 break missingId;
             }
 
             id = R.id.cp_et_new_password;
-            EditText cpEtNewPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText cpEtNewPassword = findChildOfType(rootView, id, EditText.class);
             if (cpEtNewPassword == null) {
                 break missingId;
             }
 
             id = R.id.cp_et_old_password;
-            EditText cpEtOldPassword = ViewBindings.findChildViewById(rootView, id);
+            EditText cpEtOldPassword = findChildOfType(rootView, id, EditText.class);
             if (cpEtOldPassword == null) {
                 break missingId;
             }
 
             // frame_cp is a child FrameLayout looked up like the others, and it is separate from
-            // the root frame that is cast below.
+            // the root frame that is checked and cast below.
             id = R.id.frame_cp;
-            FrameLayout frameCp = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameCp = findChildOfType(rootView, id, FrameLayout.class);
             if (frameCp == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a FrameLayout.
+            // The cast requires the layout's top element to be a FrameLayout. The root usually has
+            // no id, so a mismatch is reported by class rather than by resource name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(FrameLayout.class.getName()));
+            }
             return new FragmentChangePasswordBinding((FrameLayout) rootView, cpBtnCancel, cpBtnOk,
                     cpEtConfirmNewPassword, cpEtNewPassword, cpEtOldPassword, frameCp);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the given type, or null if there is
+     * no such child so that bind can report it as missing. A child that exists with another type
+     * throws here with its resource name, instead of failing as a bare ClassCastException at the
+     * assignment in bind. Subclasses of the type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
